The key dialog tells its caller when the user taps borrow or return, but a tap on cancel is lost: the cancel button is wired with no listener. A screen that opened the dialog after a scan cannot tell "user backed out" apart from "nothing happened yet", so it cannot resume scanning, clear a pending state or record the choice. Callers should be able to register for the cancel tap, before or after the dialog is built. Cancel taps should pass the same click-tracking gate the action button uses. Dialogs that show only a confirm button stay as they are.

Today the dialog wires two buttons when `data.status >= 0`. The positive button is an anonymous `DialogInterface.OnClickListener`. It first asks `AnalyticsEventsBridge.onDialogButtonClick(dialog, which)` and returns early if that gives 1. Otherwise it calls `onBorrowClick` or `onReturnClick` on `mListener`, depending on the chosen resource. The negative button is `setNegativeButton(R.string.cancel, null)`. Nothing of the caller runs when it is tapped, and the caller has no way to attach anything to it.

The gap comes from the callback surface. `IOnHouseKeyHandleListener` only has the two positive outcomes. A caller that wants to know the user declined would have to guess from the dialog closing. It would have to hook a dismiss listener, which also fires after borrow and return and so cannot tell the three outcomes apart.

I could add an `onCancelClick` method to `IOnHouseKeyHandleListener`. That breaks every existing implementer of the interface, because each one would have to grow the new method. A default method would avoid that but depends on the language level the module targets, and I would rather not rely on it. A second nested interface would be one more type for a single no-argument event. The file already imports `DialogInterface`, and a plain `DialogInterface.OnClickListener` is exactly what a cancel button takes. So I add a field holding such a listener and a public setter for it. The existing borrow and return path stays untouched.

The file header promises that the positive listener is read only at click time, so setting it after construction works. That matters because `initData` runs inside the constructor, before any caller can call a setter. If I passed the caller's listener straight to `setNegativeButton`, it would always be null at that moment. So the negative button gets its own anonymous listener that reads the new field when tapped. That keeps the same promise for cancel, and I extend the header comment to say so.

Inside that anonymous listener I mirror the positive button: the analytics bridge call comes first, and a result of 1 swallows the click. This is a visible difference. Before, cancel had no listener, so the bridge was not called from this file for cancel. Now cancel clicks pass through it. I think that is the right choice, because a swallowed positive click and a delivered cancel click would otherwise be gated differently. After the gate, the caller's listener gets the original `dialog` and `which`. The caller can then tell the cancel button apart without extra parameters and can dismiss explicitly if it wants to. Whether the dialog closes on its own after the click depends on `MyAlertDialog`. It probably behaves like a standard alert dialog and dismisses after any button click, but I leave that as it is.

Edge cases. If no cancel listener is set, the only visible difference from today is the bridge call. If the bridge returns 1, nothing is forwarded. For `data.status < 0` the code keeps `setPositiveButton(R.string.sure, null)` and has no cancel button at all, so the new listener is never called there. That fits: a plain confirm on an informational dialog is not a cancellation. If `initData` is called again on the same instance, it builds a fresh negative listener that reads the same field, so an earlier `setOnCancelClickListener` still applies.

Take an example with status 1 and a cancel listener set after construction. Tapping cancel today runs nothing of the caller. With the new lines, the bridge is asked first. If it gives anything but 1, the caller's `onClick` gets the dialog and the negative button's `which`, probably `DialogInterface.BUTTON_NEGATIVE`. With status 0 and the logged-in user as holder, the positive button still reads `R.string.remand` and still calls `onReturnClick`. Cancel now reaches the new listener in the same way. With status -1, there is only the sure button and no callback, exactly as before.

A test should construct the dialog with status 0 and then with status 1, set the cancel listener only afterwards, and check that a negative click reaches it once with the right `which`. It should check that the borrow and return callbacks are not fired by a cancel click. It should check that a bridge result of 1 suppresses delivery. It should also check that a status -1 dialog never reaches the cancel listener.

@@ -3,7 +3,9 @@
  * calls initData, which puts into the title either a prompt naming the current holder or the
  * property's address, room, area and price, and then picks the buttons from the status. A positive
  * click goes to an IOnHouseKeyHandleListener that is read only at click time, so setting the
- * listener after construction still works.
+ * listener after construction still works. A cancel click goes, in the same way, to an optional
+ * DialogInterface.OnClickListener set through setOnCancelClickListener; dialogs that only show a
+ * confirm button have no cancel button and never call it.
  */
 package com.cydetec.home.library.core.view;
 
@@ -25,6 +27,7 @@
     public static final String LINK_LOGIN_INFO_KEY = "com.torneza.config.LINK_LOGIN_INFO_KEY_212";
     private Context mContext;
     private IOnHouseKeyHandleListener mListener;
+    private DialogInterface.OnClickListener mCancelListener;
 
     public HouseKeyDialog(Context context, String houseCode, HouseScanKeyInfoVo data) {
         super(context);
@@ -33,6 +36,13 @@
 
     public void setOnHouseKeyHandleListener(IOnHouseKeyHandleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 取消按钮回调，点击时才读取，构造之后设置也有效
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+        mCancelListener = listener;
     }
 
     public void initData(Context context, String houseCode, HouseScanKeyInfoVo data) {
@@ -93,7 +103,19 @@
                     }
                 }
             });
-            setNegativeButton(R.string.cancel, null);
+            setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same analytics gate as the positive button; the cancel listener is read at
+                    // click time so it may be set after construction.
+                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                        return;
+                    }
+                    if (mCancelListener != null) {
+                        mCancelListener.onClick(dialog, which);
+                    }
+                }
+            });
         } else {
             setPositiveButton(R.string.sure, null);
         }
